The warning banner at the top of the screen can only be swiped away by dragging it a long way up: three times the 35 dp edge margin. It sits at the top edge, so there is often not that much screen above the finger, and the quick upward flick people naturally try just makes it snap back. A short, fast upward flick should dismiss the banner too. Slow short drags must still snap back, long drags must still dismiss at any speed, and small movements during a tap must not count as a flick.

On release, the banner decides between two outcomes. It calls removeMarquee when rawY is above downAdjustedY and the gap between them is larger than three times edgeMarginDp in pixels. Otherwise it snaps back. Distance is the only thing that counts. How fast the finger was moving when it left the screen plays no part, because nothing here measures it.

With edgeMarginDp at 35, the finger has to travel more than 105 dp. That is a lot for a view pinned to the top of the screen. Assume a density of 3 and that dip2px is the usual density conversion: the margin becomes 105 px and the limit 315 px. If the recorded down position is 200, the finger can rise at most 200 px before it runs out of screen, so that gesture can never dismiss the banner, however deliberate it is.

Lowering edgeMarginDp looks like the cheap answer, but it is the wrong one. The float window manager converts the same field to pixels for its own use, probably to place the banner, so a smaller value would change more than the gesture. A smaller multiplier would avoid that, yet it would also make slow, hesitant drags dismiss a warning the user may still want to read. Speed is what separates a flick from a hesitant drag, so speed is what I want to add, as a second route beside the distance rule.

The platform's VelocityTracker does the measuring. I feed it from dispatchTouchEvent, since every touch for this view passes through there before the base class handles it, and the override still hands each event to super and returns its result. One trap is that the window moves with the finger, so coordinates relative to the view hardly change during a drag and the measured speed would come out near zero. I therefore copy each event, shift the copy by the difference between its raw and local position, track the copy and recycle it. The event the base class receives is untouched.

A flick then needs three things: rawY above downAdjustedY, as today; a travel larger than the system touch slop; and an upward speed of at least 600 dp per second at release. The slop is there for taps. The banner can be clickable, and a finger that jitters a few pixels within a few milliseconds can reach a high speed without meaning anything by it. I take 600 dp per second as a private constant because it is clearly quicker than a considered drag; it is a judgement about feel and can be tuned later.

Take density 3 again, with a down position of 200, a release at 80 and an upward speed of 3000 px per second. Today the gap is 120, which is not above 315, so the banner snaps back. With the new rule the distance test still fails, but 120 exceeds a typical slop of 24 px and 3000 is at least 1800, so the banner is dismissed. The same 120 px at 400 px per second fails both tests and snaps back as before.

A long drag of 400 px from a start of 500 passes the distance test first, so it dismisses at any speed and the flick check is not even evaluated. A gesture that goes down and then turns quickly upward without getting above its starting point is still refused, because the rawY comparison guards both routes. A cancelled gesture should never be read as a flick, so the tracker is dropped before the base class sees the cancel, and a missing tracker simply means no flick.

Lifetime needs some care, since a tracker comes from a pool and must be given back exactly once. A new down event starts with a fresh tracker. After an up event I release it only once super has returned, because onReleased probably runs inside that call and needs the speed. If dismissing the banner detaches the view during that same call, onDetachedFromWindow releases the tracker first, and the later release finds the field already null. Detaching in the middle of a gesture is covered in the same way.

The comment on edgeMarginDp also needs a small touch. It calls three times the margin the upward distance that dismisses the banner, which would now read as the only way, so it should say that this distance works at any speed. The field keeps its name, type and value for the window manager.

A test should drive full down, move and up sequences with controlled event times and check whether the marquee is removed. The cases worth pinning are the fast 120 px flick, the same path done slowly, a slow drag past the limit, a jittery tap inside the slop, a fast downward swipe and a sequence ending in cancel. I also want to check in the base class that onReleased really is called synchronously while the up event is dispatched, because the speed is only available until then.

@@ -9,7 +9,10 @@
 package com.seltemex.layout.floatview;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.raldanor.resloader.ReflectResource;
 import com.seltemex.layout.base.DraggableView;
@@ -27,10 +30,17 @@
     private TopWarnView warnView;
     /**
      * Margin in dp. Three times its pixel size is the upward drag distance that dismisses the
-     * banner.
+     * banner at any speed.
      */
     public static int edgeMarginDp = 35;
+    /**
+     * Upward speed in dp per second from which a release counts as a flick and dismisses the
+     * banner even after a short drag.
+     */
+    private static final int FLICK_SPEED_DP = 600;
     private ActionCallBack actionCallBack;
+    // Only set while a gesture is in progress.
+    private VelocityTracker velocityTracker;
     TopContentInfo contentInfo;
 
     public TopWarnFloatView(Context context, TopContentInfo contentInfo) {
@@ -61,12 +71,59 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a flick.
+            this.recycleVelocityTracker();
+        }
+        if (this.velocityTracker != null) {
+            this.trackMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            this.recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // The window follows the finger, so the speed has to be measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlickedUp() {
+        // Movement within the touch slop belongs to a tap, however fast it is.
+        if (this.velocityTracker == null || this.downAdjustedY - this.rawY <= ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement has a negative y velocity.
+        return -this.velocityTracker.getYVelocity() >= DisplayUtils.dip2px(YXTianMuSYGame.getApplicationContext(), FLICK_SPEED_DP);
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
     public void onReleased() {
         super.onReleased();
         int[] location = new int[2];
         this.getLocationOnScreen(location);
-        // Dragged up far enough: dismiss the marquee, otherwise snap back
-        if (this.rawY < this.downAdjustedY && this.downAdjustedY - this.rawY > AmountUtils.multiply(DisplayUtils.dip2px(YXTianMuSYGame.getApplicationContext(), edgeMarginDp), 3.0)) {
+        // Dragged up far enough or flicked up: dismiss the marquee, otherwise snap back
+        if (this.rawY < this.downAdjustedY
+                && (this.downAdjustedY - this.rawY > AmountUtils.multiply(DisplayUtils.dip2px(YXTianMuSYGame.getApplicationContext(), edgeMarginDp), 3.0)
+                || this.isFlickedUp())) {
             FloatWindowManager.getInstance().removeMarquee();
         } else {
             // Snapping back reapplies the current layout y through setPositionY.
@@ -99,6 +156,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.recycleVelocityTracker();
         this.startAnimation(ReflectResource.getInstance(this.mBaseContext).getAnim(this.mBaseContext, "tianmu_anim_topwarn_exit"));
     }
 }
